The comment list's paging breaks when requests overlap. Triggering load-more twice before the first page arrives skips a page number and appends pages in arbitrary order. A refresh started while a load-more is pending can have the old page shown as the refreshed list, or stepped back below page 1. Only one comment page request should be in effect at a time.

Today loadMoreComments raises page and calls loadComments at once, and nothing records that a page request is already running. The comment list probably fires load-more from its scroll or footer. Two calls before the first answer would each raise page. With page at 2 after one successful load-more, they send p=3 and p=4. Both answers arrive with type 3 in whatever order the network gives, and two failures together step page back twice. The callbacks also read isRefresh when the answer arrives, not when the request started. A refresh that sets page to 1 and isRefresh to true while a p=3 load-more is pending therefore makes a late p=3 answer appear as type 1, a refreshed list. A late p=3 failure runs page-- and leaves page at 0.

The fix is to keep the Disposable that subscribe already returns for the page request. Retrofit observables finish after their single item, and the subscriber counts as disposed once it completes or errors, so isDisposed() tells me whether a page is still in flight without a separate boolean. That boolean would have to be cleared in both callbacks and on lifecycle disposal. loadMoreComments simply returns while a request is pending. This gives no new page number and no second request. Before it subscribes, loadComments disposes any request still running, so a refresh cancels a pending load-more and its answer never reaches handleResult or handleError. I prefer cancelling to capturing isRefresh per request, because a captured flag would still let a stale page-- undo the refresh's page = 1. Skipping a refresh while a load-more runs would also be wrong, because refreshComments has already called showLoading.

With page at 2 and two quick load-mores, the present lines end with page at 4 and two requests. The new lines end with page at 3 and one request for p=3. With a p=3 load-more pending and a refresh, the present lines may show page 3 as type 1 or leave page at 0. The new lines show only the p=1 answer, and page stays 1 unless that request fails.

One edge case is a cancelled load-more. It never reports anything, so a load-more footer in the view gets no type 3 or 4 for it. The refresh answer that follows probably resets the list anyway. Another is that a load-more asked for from inside showComments during the onNext call is ignored, because the subscriber is not yet disposed at that point. The import for io.reactivex.disposables.Disposable comes with the field. The CheckResult suppression on loadComments becomes unnecessary but is harmless.

A test should call loadMoreComments twice with a request held open and check that only one request goes out and page rises by one. It should also start a load-more, call refreshComments, complete the first request with an error, and check that showComments is not called for it and page is still 1.

@@ -24,9 +24,16 @@
 
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CommentPresenter extends BasePresenter<CommentView> implements CommentPresenterContract {
+
+    /**
+     * The comment page request in flight, if any. It counts as disposed once it has answered.
+     * A new request cancels it, and loadMoreComments does nothing while it is still running.
+     */
+    private Disposable pageRequest;
 
     /**
      * Page number sent as "p". It stays 0 until refreshComments sets it to 1, is raised before
@@ -52,7 +59,12 @@
         params.put("r", "10");
         params.put("token", UserPrefs.getUserToken());
         params.put("game_id", gameId);
-        RetrofitManager.create(ApiService.class)
+        // Only one page request runs at a time: a newer one (a refresh) drops the older one, so
+        // its late answer can neither be shown with the new isRefresh nor step page back.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = RetrofitManager.create(ApiService.class)
                 .getGameDetailComment(params)
                 .compose(RxSchedulers.<BaseResult<GameDetailComment>>applySchedulers())
                 .compose(mView.<BaseResult<GameDetailComment>>bindToLife())
@@ -99,6 +111,11 @@
 
     @Override
     public void loadMoreComments() {
+        // While a page is still loading, asking for the next one would skip a page number and
+        // append the answers in arbitrary order, so the call is ignored.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            return;
+        }
         // The page moves on before the request; a failed request steps it back.
         page++;
         // Clearing the flag makes the response show as appended (3) or as a failed appended page
